When a row of the price summary fails to build or bind, the exception says little about the row itself. A price formatter failure comes through without the position or item type, a row view of the wrong class gives a cast error that does not name the view, and a position past the end of the list gives only a bare index error. Make each of these failures state which row, item type or view is involved, and keep the formatter's original exception as the cause. Rows that bind correctly today must look the same.

The adapter has three points where bad input or a bad layout turns into an exception, and in each case the exception describes the low-level operation instead of the summary row. The holder looks up its views with `findViewById`, `onBindViewHolder` indexes `summaryList` directly, and the price text comes from one of two formatting calls on the `PriceItem`. None of these should start tolerating bad data. What I want is for the exception to carry the facts that the adapter already has when the failure happens.

The price is the most important of the three. For a `RewardsPoint` item the text comes from `getRewardPointsFormattedValue()`, and for every other type it comes from `getFormattedValue()`. If either call throws, its exception leaves `onBindViewHolder` unchanged. The stack trace shows which formatter ran, but the summary holds several items and most types share `getFormattedValue()`, so the trace does not tell me which item was bad. The position and `itemType` are both at hand in the bind method, and they are lost.

Suppose the item at position 2 is a `RewardsPoint` item and its formatter throws a `NumberFormatException`. Today that `NumberFormatException` is all that comes out, with whatever text the number parser gave it. Afterwards an `IllegalStateException` comes out with the message "Cannot format the price in summary row 2, item type RewardsPoint", assuming the item type prints as its own name, which it probably does. The `NumberFormatException` is still attached as the cause, so its text and its stack trace are not lost.

I considered catching the failure and showing an empty or placeholder price. On a payment summary that is worse than failing, because the user would see a row with no amount, or with a misleading one, and nobody would learn why. I also considered putting the whole bind body inside one `try`. That would relabel unrelated problems, such as a missing colour resource, which already fail with a message about the resource. Catching only around the two formatting calls keeps the new message truthful about what failed. I catch `RuntimeException` because I have not confirmed which exceptions the formatters can throw.

The message deliberately leaves out the description and the amount. The position and item type are enough to find the item, and exception messages tend to end up in crash logs, where purchase details do not belong. The formatter's own exception may still quote a value, but that is already the case today, and hiding the cause would make the failure harder to diagnose.

The view lookups need a more careful description, because the two ways they can fail differ. When a view is missing, the null check that Kotlin generates for the non-null property normally quotes the lookup expression, so the id is usually there, although a build can be configured to drop those checks. When the view exists but has the wrong class, the result is a `ClassCastException` that names two classes and no id. Three of the four properties are `TextView`, so the class names alone do not say which one is wrong. One shared lookup inside `SummaryViewHolder` can cover both cases with the same message.

As an example, take a layout in which `tvPaymentItemPrice` has become a plain `ImageView`. Today creating the holder gives a cast error from `ImageView` to `TextView`. With the checked lookup it gives "Summary row needs a TextView with id tvPaymentItemPrice but has ImageView". If the view is absent altogether, the same sentence ends in "no view". The check uses `is`, so subclasses of `TextView` and `ImageView` are accepted exactly as they are now. The id name is resolved only on the failing path, so a good row does no extra resource lookup.

The list access is the smallest gain, but it belongs to the same purpose. `summaryList` is an `ArrayList` handed in through the constructor, so the code that built it can still shrink it after the adapter has reported its size. Binding position 3 when only 2 items remain already throws an `IndexOutOfBoundsException` with the numbers, but it gives no hint of the likely reason. I keep that exception type and have the message mention a list change without notification. Skipping the bind instead would leave a recycled row showing another item's text.

Compatibility is simple. `PaymentDetailsInfoBottomSheet` builds the adapter from a list and a context, and `ClickDispatcher` casts to `SummaryViewHolder` and `PriceSummaryAdapter`, so the constructor, the class names and the four public view properties all have to stay as they are. The exception type does change for a formatter failure and for a bad view, to `IllegalStateException` in both cases. Those exceptions surface through `RecyclerView` calls, so it is unlikely that anything catches the old types, but a quick search should confirm it.

A test should pin down the failing price first: an item whose formatter throws, bound at a known position, must produce a message with that position and type and must keep the same exception instance as its cause. A second test should inflate a row with one wrongly typed view and check that its id name is reported. A third should bind past the end of a shortened list. Finally, a `RewardsPoint` item and a `Discount` item that format correctly should still show the text of their respective formatters.

@@ -5,6 +5,9 @@
  * infoButtonVisible show the help icon, whose click goes to a ClickDispatcher built with 1, the
  * holder and this adapter. Price text comes from the rewards formatter for RewardsPoint rows and
  * from getFormattedValue otherwise.
+ *
+ * Failures are reported in terms of the row: an unusable view by its id name, a position outside
+ * the list by the position, and a price that cannot be formatted by its position and item type.
  */
 package com.fsn.payments.main.fragment
 
@@ -28,13 +31,24 @@
 
     /**
      * Looks up the four row views once per created row, so binding does not search the view tree
-     * again.
+     * again. A view that is missing or has the wrong class fails here with its id name.
      */
     class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        val title : TextView = itemView.findViewById(R.id.tvPaymentItemTitle)
-        val price : TextView = itemView.findViewById(R.id.tvPaymentItemPrice)
-        val amountStrike : TextView = itemView.findViewById(R.id.amount_strike)
-        val shippingHelp: ImageView = itemView.findViewById(R.id.ivShippingHelp)
+        val title : TextView = requireRowView(R.id.tvPaymentItemTitle)
+        val price : TextView = requireRowView(R.id.tvPaymentItemPrice)
+        val amountStrike : TextView = requireRowView(R.id.amount_strike)
+        val shippingHelp: ImageView = requireRowView(R.id.ivShippingHelp)
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.simpleName
+            val found = view?.javaClass?.simpleName ?: "no view"
+            val idName = itemView.resources.getResourceEntryName(id)
+            throw IllegalStateException("Summary row needs a $expected with id $idName but has $found")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
@@ -44,9 +58,15 @@
 
     override fun getItemCount(): Int = summaryList.size
 
+    // The list is shared with the code that built it, so it can shrink before a row is bound.
+    private fun itemAt(position: Int): PriceItem = summaryList.getOrElse(position) {
+        throw IndexOutOfBoundsException("No summary item at position $position, list size is ${summaryList.size}. " +
+                "The list may have changed without the adapter being notified.")
+    }
+
     override fun onBindViewHolder(viewHolder: SummaryViewHolder, position: Int) {
 
-        val cartItem = summaryList[position]
+        val cartItem = itemAt(position)
         val title = cartItem.description
 
         if (cartItem.itemType == InvoiceItem.ItemType.Discount
@@ -70,12 +90,7 @@
         }
 
         viewHolder.title.text = title
-        if(cartItem.itemType == InvoiceItem.ItemType.RewardsPoint){
-
-            viewHolder.price.text = cartItem.getRewardPointsFormattedValue()
-        }else {
-            viewHolder.price.text = cartItem.getFormattedValue()
-        }
+        viewHolder.price.text = formatPrice(cartItem, position)
         // Visibility is set on every bind so a recycled row always shows its price.
         viewHolder.price.visibility = View.VISIBLE
         // The match is case-sensitive, so "Coupon Applied" turns bold but "coupon applied" does
@@ -89,4 +104,21 @@
 
     }
 
+    /**
+     * Returns the price text for the row. A formatter failure is rethrown with the position and
+     * item type, which the formatter does not know. The description and amount are left out of the
+     * message because it may end up in crash logs.
+     */
+    private fun formatPrice(cartItem: PriceItem, position: Int): CharSequence? {
+        try {
+            return if (cartItem.itemType == InvoiceItem.ItemType.RewardsPoint) {
+                cartItem.getRewardPointsFormattedValue()
+            } else {
+                cartItem.getFormattedValue()
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format the price in summary row $position, item type ${cartItem.itemType}", e)
+        }
+    }
+
 }
